The main-screen tests only press back through the key path on the main screen itself. Every other screen (the reader, a hot brand's periods, the user center) is closed with onBackPressed. So nothing checks that a real back key on an open screen closes it without the "press again to exit" toast. Other gaps: back from a period screen returning to the tab it came from, reopening the user center, the middle tab, what the splash back press leads to, and a retry while the network is still down. These paths should be covered so regressions in back handling and retry show up.

The tests drive the main screen in two ways. pressBack sends a real down/up pair of KEYCODE_BACK through dispatchKeyEvent. The screen tests call a.onBackPressed() directly. Apart from backDuringTheSplashStillLeadsToTheMainScreen, which presses back during the splash, the key path is used only in launchShowsTitleBarAndTabs_backTwiceExits, where MainFragment is already on top and the double-press exit logic shows "再按一次退出". Whatever MainActivity does with the key while a reader or period screen is on top is never exercised.

That is the biggest hole. The double-press logic probably sits in the key handling, because the exit test needs the key events to see the toast. A bug there could show the toast instead of closing the reader, or could count the closing press as the first of the pair. Either would pass every test today.

So I want a test that opens the reader from the shelf and sends pressBack. After that press, top(a) must be MainFragment, ShadowToast.shownToastCount() must be 0, and the activity must not be finishing. A second pressBack must then show the exit toast, not finish. That last assertion pins down that the press which closed the reader did not arm the exit timer.

Robolectric resets the toast shadow between tests. The exit test already relies on this when it asserts a count of 2, so counting from zero is safe.

The comparison "top(a) == findFragmentByTag("MainFragment")" is written out inline in itemsOpenTheReaderAndAHotBrandItsPeriods. It will now appear in several tests, so I turn it into a public static mainFragment(MainActivity), next to top. It stays public like top, since the fragment tests reuse these helpers.

The wait-then-click-first-item sequence in that loop also becomes a private openFirst(a, list). The loop keeps exactly the same checks: instanceof ReadFragment, onBackPressed, then top is MainFragment. Only the spelling changes, so nothing is loosened.

I do the same for the ViewPager lookup. The exit test casts tabs.getChildAt(1) and explains that cast in a comment. A private pager(tabs) helper keeps that comment in one place. The exit test now reads pager(tabs).getCurrentItem(), and the comment there is reworded so it is still true.

While there, I cover the middle tab, whose click is never tested. The test clicks bar.getChildAt(1) and expects item 1, then clicks the third tab and expects 2 as before. Putting the middle-tab click before the existing one keeps the back-press part of the test starting on tab 2, exactly as it does now.

The hot grid has its own gap. itemsOpen opens position 1 and checks the period screen's title "青禾生活", but never goes back. A new test first waits for the shelf to reach 6, because the existing comment says the first load should finish before tabs are switched. It then selects the third tab, waits for the hot grid to have more than one item, and opens position 1. After onBackPressed it expects three things: MainFragment on top, the pager still on item 2, and a back stack count of 0. Returning the user to a different tab, or leaving an entry behind, would fail here.

titleBarOpensTheUserCenter only asserts a back stack count of 0 after back. I add that top(a) is MainFragment, then open the user center a second time. The second visit gets the same waitFor on the platform fragment in layout_user_container, another onBackPressed, and the count check again.

That platform fragment lives in a.getFragmentManager(), not the support manager. A leftover from the first visit could therefore make the second waitFor pass at once. That is acceptable, because the assertions that matter are the instanceof check and the back stack count.

backDuringTheSplashStillLeadsToTheMainScreen only waits for top(...) to become non-null. Its name promises the main screen, so I also assert that the activity is not finishing and that top is MainFragment. Since this test builds its controller itself and AppHarness.close does not track it, a failing assertion must not skip started.pause().stop().destroy(). The press, the wait and the assertions therefore go into a try with the destroy in finally. The existing comment about why it is destroyed stays true.

The failure path tests only one thing: a failed load followed by a tap after the port is restored. A tap while the network is still cut is not covered. The new test calls cutNetwork(), launches, and waits for the message to start with "网络连接失败". It taps the page, idles the main looper, and waits again for that message. It then asserts that the page's parent is still the loading container and that the shelf's count is 0.

I know the second wait cannot tell a re-failed request from an untouched message. The assertions still fix the end state: the page stays in its container and the shelf stays empty, where a broken retry might remove the page or blank the screen. As in the existing test, the port goes back in finally. Here the whole body sits inside the try, because nothing needs to run after restoring it.

With the reader on top, two pressBack calls give this today: the test has no opinion, and any of "closes", "toasts" or "finishes" passes. Under the new test the first press must yield top == mainFragment(a) with a toast count of 0. The second must yield the text "再按一次退出" with isFinishing() false. For the splash test, a run where the back press finished the activity but some fragment still reached R.id.main passes now and fails with the new assertFalse(started.get().isFinishing()).

Finally, the header comment describes the file as covering "back presses to exit, and a retry after a failed load". It also lists the shared static helpers. I update it to mention back closing an open screen before offering to exit, retries both while cut and after restore, and mainFragment among the reusable statics. No new imports are needed: ViewPager, ShadowToast, shadowOf and Looper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's main screen through AppHarness: the splash, the title bar and the
- * three-tab group, list items opening fragments into R.id.main, back presses to exit, and a retry
- * after a failed load. top, toast and cutNetwork are static so the fragment tests can reuse them.
+ * three-tab group, list items opening fragments into R.id.main, back presses that close an open
+ * screen before they offer to exit, and retries after a failed load, both while the network is
+ * still cut and once it is back. top, mainFragment, toast and cutNetwork are static so the
+ * fragment tests can reuse them.
  * Each test that launches through AppHarness relies on the @After close to destroy its activity
  * before the next test starts.
  */
@@ -52,6 +54,18 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
+    public static Fragment mainFragment(MainActivity a) {
+        // MainFragment is the screen under every other one; back from any of them returns to it.
+        return a.getSupportFragmentManager().findFragmentByTag("MainFragment");
+    }
+
+    private static void openFirst(MainActivity a, int list) {
+        // The lists load asynchronously, so the first item is clicked only once there is one.
+        AdapterView<?> items = a.findViewById(list);
+        AppHarness.waitFor(() -> items.getCount() > 0);
+        items.performItemClick(null, 0, 0);
+    }
+
     public static String toast() {
         // Reads the message TextView of the latest toast, so a toast must already have been shown
         // in this test.
@@ -62,6 +76,11 @@
         // Down and up are both sent, as a real key press sends them.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static ViewPager pager(FragmentPagerTabGroup tabs) {
+        // The tab group's child 1 is taken as its ViewPager, whose current item is the open tab.
+        return (ViewPager) tabs.getChildAt(1);
     }
 
     /** Points the proxy at a closed port until restored: every request fails as the network does. */
@@ -92,10 +111,11 @@
         // Six is the size of the shelf's first page; waiting for it makes sure the first load is
         // done before the tabs are switched.
         AppHarness.waitFor(() -> shelf.getCount() == 6);
+        // Each tab selects its own page: the middle tab page index 1, the third tab page index 2.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, pager(tabs).getCurrentItem());
         bar.getChildAt(2).performClick();
-        // The tab group's child 1 is taken as its ViewPager; clicking the third tab selects page
-        // index 2.
-        assertEquals(2, ((ViewPager) tabs.getChildAt(1)).getCurrentItem());
+        assertEquals(2, pager(tabs).getCurrentItem());
 
         pressBack(a);
         assertEquals("再按一次退出", toast());
@@ -116,9 +136,16 @@
         // Built directly rather than through launch, so that back is pressed while the splash is
         // still up; it is destroyed here because AppHarness.close does not track it.
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        pressBack(started.get());
-        AppHarness.waitFor(() -> top(started.get()) != null);
-        started.pause().stop().destroy();
+        try {
+            pressBack(started.get());
+            AppHarness.waitFor(() -> top(started.get()) != null);
+            // The press during the splash neither finishes the activity nor leaves it on some
+            // other screen: what comes up is MainFragment.
+            assertFalse(started.get().isFinishing());
+            assertTrue(top(started.get()) == mainFragment(started.get()));
+        } finally {
+            started.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -127,18 +154,52 @@
         // The shelf, the New list and the download list each open the reader on their first item,
         // and back must return to MainFragment before the next list is tried.
         for (int list : new int[]{R.id.fragment_recommend_grid_up, R.id.lv_new_magazine, R.id.lv_download_list}) {
-            AdapterView<?> items = a.findViewById(list);
-            AppHarness.waitFor(() -> items.getCount() > 0);
-            items.performItemClick(null, 0, 0);
+            openFirst(a, list);
             assertTrue(top(a) instanceof ReadFragment);
             a.onBackPressed();
-            assertTrue(top(a) == a.getSupportFragmentManager().findFragmentByTag("MainFragment"));
+            assertTrue(top(a) == mainFragment(a));
         }
         AdapterView<?> hot = a.findViewById(R.id.gv_hot_list);
         // Position 1 of the hot grid; its period screen's title must be that brand's name.
         hot.performItemClick(null, 1, 1);
         assertTrue(top(a) instanceof PeriodicalFragment);
         assertEquals("青禾生活", ((TextView) top(a).getView().findViewById(R.id.tv_carton_title)).getText().toString());
+    }
+
+    @Test
+    public void backKeyClosesAnOpenScreenBeforeOfferingToExit() {
+        MainActivity a = AppHarness.launch();
+        // The key press, not onBackPressed, is what a user sends. With the reader on top it must
+        // close the reader without the exit toast, and only a press on MainFragment offers to
+        // exit; the press that closed the reader must not count as the first of the pair.
+        openFirst(a, R.id.fragment_recommend_grid_up);
+        assertTrue(top(a) instanceof ReadFragment);
+        pressBack(a);
+        assertTrue(top(a) == mainFragment(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertEquals("再按一次退出", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backFromAHotBrandsPeriodsReturnsToTheHotTab() {
+        MainActivity a = AppHarness.launch();
+        FragmentPagerTabGroup tabs = a.findViewById(R.id.main_tabgroup);
+        AdapterView<?> shelf = a.findViewById(R.id.fragment_recommend_grid_up);
+        // As in the launch test, the first load is done before the tabs are switched.
+        AppHarness.waitFor(() -> shelf.getCount() == 6);
+        tabs.getTabWidgetBar().getChildAt(2).performClick();
+        AdapterView<?> hot = a.findViewById(R.id.gv_hot_list);
+        AppHarness.waitFor(() -> hot.getCount() > 1);
+        hot.performItemClick(null, 1, 1);
+        assertTrue(top(a) instanceof PeriodicalFragment);
+        // Back leaves the user on the hot tab it came from, with nothing left on the back stack.
+        a.onBackPressed();
+        assertTrue(top(a) == mainFragment(a));
+        assertEquals(2, pager(tabs).getCurrentItem());
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -151,6 +212,14 @@
         AppHarness.waitFor(() -> a.getFragmentManager().findFragmentById(R.id.layout_user_container) != null);
         a.onBackPressed();
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(a) == mainFragment(a));
+        // A second visit opens the user center again and closes it the same way.
+        a.findViewById(R.id.title_bar_user).performClick();
+        assertTrue(top(a) instanceof UserCenterFragment);
+        AppHarness.waitFor(() -> a.getFragmentManager().findFragmentById(R.id.layout_user_container) != null);
+        a.onBackPressed();
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(a) == mainFragment(a));
     }
 
     @Test
@@ -176,4 +245,27 @@
         AppHarness.waitFor(() -> shelf.getCount() == 6);
         assertTrue(page.getParent() == null);
     }
+
+    @Test
+    public void aRetryWhileStillCutLeavesTheFailedPageInPlace() throws Exception {
+        // The whole test runs cut off, so the port is restored in finally.
+        String port = cutNetwork();
+        try {
+            MainActivity a = AppHarness.launch();
+            ViewGroup container = a.findViewById(R.id.loading_container_recommend);
+            LoadingPage page = (LoadingPage) container.getChildAt(0);
+            TextView message = page.findViewById(R.id.loading_message);
+            AppHarness.waitFor(() -> message.getText().toString().startsWith("网络连接失败"));
+            // A tap with the network still cut retries and fails again: the page stays in its
+            // container with the failure message, and the shelf stays empty.
+            page.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AppHarness.waitFor(() -> message.getText().toString().startsWith("网络连接失败"));
+            assertTrue(page.getParent() == container);
+            AdapterView<?> shelf = a.findViewById(R.id.fragment_recommend_grid_up);
+            assertEquals(0, shelf.getCount());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
